In GravityData, the CSV header names and the CSV values are kept as two separate lists that match only by position. Make each column's name and value come from one shared definition, so they cannot drift apart. The exported output must stay exactly the same.

convertCsv returns a hand-written list of five strings: the three acceleration values, then logAt and savedAt converted with toString. headerList returns another hand-written list with the five matching names. Only position links the two, and the comment above convertCsv has to state that the orders agree. If someone adds, removes or reorders a column in one list and forgets the other, the code still compiles, but the values end up under the wrong heading. Three of the columns are plain strings of the same kind, so a swapped X and Y would be hard to spot in an exported file.

I want one ordered list in the companion object that pairs each column name with a function reading that column's text from a GravityData. headerList then takes the first half of each pair, and convertCsv applies the second half to the current instance. Property references could supply both the name and the value, but then renaming a property would silently rename a CSV heading. Literal names keep the heading text independent of the Kotlin identifiers, so I prefer the pairs. The list can stay private because the class can reach private members of its own companion.

Take a record with accelerations "0.0", "9.8" and "0.1", logAt 1000 and savedAt 2000. At present convertCsv gives "0.0", "9.8", "0.1", "1000", "2000", and mapping over the pairs gives the same five strings in the same order. headerList still gives gravityAccelerationX, gravityAccelerationY, gravityAccelerationZ, logAt, savedAt. The functions read the instance at call time, so a record whose fields change between two exports still yields its current values.

BaseHelper assigns GravityData.headerList() to its own headerList, so that signature has to stay as it is. The shared list becomes a static field on a Room entity; Room skips static fields when it collects columns, so the table should be unaffected, though a build should confirm it. A test should pin both complete lists literally, using distinct values for every field so that a swapped pair fails.

@@ -64,13 +64,7 @@
      * Returns five fields without the id, in the order headerList names them.
      */
     override fun convertCsv(): List<String> {
-        return listOf(
-            gravityAccelerationX,
-            gravityAccelerationY,
-            gravityAccelerationZ,
-            logAt.toString(),
-            savedAt.toString(),
-        )
+        return csvColumns.map { (_, value) -> value(this) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,14 +97,17 @@
     }
 
     companion object {
+        // Each CSV column's name with the function that reads its text, in export order.
+        private val csvColumns = listOf(
+            "gravityAccelerationX" to { data: GravityData -> data.gravityAccelerationX },
+            "gravityAccelerationY" to { data: GravityData -> data.gravityAccelerationY },
+            "gravityAccelerationZ" to { data: GravityData -> data.gravityAccelerationZ },
+            "logAt" to { data: GravityData -> data.logAt.toString() },
+            "savedAt" to { data: GravityData -> data.savedAt.toString() },
+        )
+
         fun headerList(): List<String> {
-            return listOf(
-                "gravityAccelerationX",
-                "gravityAccelerationY",
-                "gravityAccelerationZ",
-                "logAt",
-                "savedAt",
-            )
+            return csvColumns.map { (name, _) -> name }
         }
     }
 }
